The device table can be listed but not used to choose a device. The list of devices comes back in whatever order the hash map happens to iterate. Outside the config package, nothing can turn a chosen entry into its configuration, because the only way in is an SSID prefix. A settings screen or onboarding picker therefore cannot show the supported devices in a stable order, look one up by its id, or get the matching config.

Wanted: the list ordered by id, lookup by id, and a config for a picked entry or id. SSID-based lookups must behave exactly as they do today.

Today the table is a HashMap keyed by SSID prefix, filled in a static block with six DeviceInfo entries whose ids run from 0 to 5. The only public lookups into it are getCurrentDevices, with a context or a string, and getCurrentDeviceInfo. Both derive a prefix from the Wi-Fi SSID. getDevicesList copies the values into an array in HashMap iteration order, and its own comment admits that the order is not the id order. A UI that lists the devices therefore gets an order that depends on the string hashes of "ES-More", "UAV" and the other prefixes, not on anything the table author chose.

The second gap is that DeviceInfo.device_generator is package-private, and the comment on DeviceInfo says this is so only the package can create configs through it. The class offers no public path from an entry back to its config. A caller holding an entry from getDevicesList, or an id saved from an earlier session, has only one way to get a config: make up an SSID with the right prefix and an underscore, then pass it to getCurrentDevices(String). That is fragile, and it ties manual selection to the naming convention of the access points.

I want three things. The list should be sorted by id. A lookup should turn an id into its entry. A public factory should turn an entry, or an id, into the config, with the same SSID handling the string lookup already has. I keep the generator field package-private and route everything through the new factory, so the rule that configs come only from their generators still holds. I rewrite the DeviceInfo comment to say where outside code gets a config now.

For the ordering, I build a sorted copy of the entries once, at the end of the static block, right after the last put. Sorting on every call would also work, but the table never changes after class loading, so a single sorted array is simpler. getDevicesList then returns a clone of it, so a caller that reorders or nulls slots in its array cannot disturb later calls. Before, each call also produced a fresh array, so callers see no difference in ownership. The entries themselves are the same shared DeviceInfo objects as before. The comparator compares ids by hand rather than with Integer.compare, so it stays friendly to older Android API levels. Arrays.sort on objects is stable, so if two entries ever shared an id, their relative order would follow the map's iteration order. Today the ids are distinct.

Several prefixes share a generator. ES-More and AirSelfie2 use MR100Generator, and ES-Fun, UAV and ES-Fun2 use S02Generator. Each prefix still has its own DeviceInfo with its own id and name, so the sorted array holds six entries, one per prefix, not one per generator. That matches what getDevicesList returns today, only ordered. I add a short comment in the static block so nobody later "deduplicates" it by generator.

The lookup by id walks the sorted array and returns the first entry with a matching id, or null. With six entries a linear scan is fine. An id-indexed array would assume the ids stay dense and start at 0, which the table does not promise.

For the factory, I move the tail of getCurrentDevices(String) into a new public getDevice(DeviceInfo, String). This covers the NULL_DEVICE fallback for a null entry and the generator call that writes mSSID. getCurrentDevices(String) then finishes with a call to it. The behaviour of the string path stays exactly as it is. A null, underscore-less or underscore-led SSID still returns a fresh NullDeviceConfig before reaching the new method. An unknown prefix still yields the shared NULL_DEVICE, created on first use, with its mSSID untouched. A known prefix still gets the generator's cached instance with mSSID set to the cleaned SSID. getDeviceById(int, String) is then a one-liner that combines the id lookup with getDevice, so an unknown id falls back to NULL_DEVICE just as an unknown prefix does.

getDevice strips double quotes and trims the SSID it receives, the same cleaning getCurrentDevices applies. A picker that passes WifiInfo.getSSID() directly then stores the same form the string lookup would. On the string path the SSID is already clean, and a second replaceAll of quotes followed by trim changes nothing, so the value stored there stays identical. A null SSID is allowed and is stored as null. A manual choice made while no matching network is connected therefore does not keep reporting the SSID of an earlier lookup.

That last point ties into the shared-instance caveat the file already documents: every holder of a generator's config sees the latest mSSID. getDevice keeps that behaviour and keeps the existing comment above the generator call. A manual pick of AirSelfie2 with a null SSID clears the SSID on the same MR100Config object that an ES-More lookup returned. That matches how two SSID lookups already interact, and the new methods should not pretend otherwise.

Here is an example. Today getCurrentDevices("\"ES-Fun_A1\"") strips the quotes to "ES-Fun_A1". It finds the underscore at index 6, looks up "ES-Fun", calls S02Generator and sets mSSID to "ES-Fun_A1". With the new lines the same call reaches getDevice with that entry and "ES-Fun_A1", and the result is the same S02Config with the same mSSID. A new call, getDeviceById(4, "\"UAV_77\""), finds the FERRY entry with id 4 and returns that same S02Config, now with mSSID "UAV_77". getDeviceById(9, "x") finds no entry and returns NULL_DEVICE without touching its SSID.

A second example is the list. Today getDevicesList() returns the six entries in an order set by the prefix hashes. Afterwards it always returns ids 0, 1, 2, 3, 4, 5: Elan Selfie More, Elan Selfie Ultra, Elan Selfie Fun, AirSelfie2, FERRY, Elan Selfie Fun2. Callers that iterate the list still get the same six objects with the same fields.

Imports grow by java.util.Arrays and java.util.Comparator, both standard library. Nothing else in the package has to change. The existing callers use getCurrentDeviceInfo(Context), getCurrentDevices(Context) followed by getSSID, the battery constants and instance getters. None of those signatures or results change, and getCurrentDeviceInfo is left as it is.

Tests should pin down the following. getDevicesList returns six entries in ascending id order, and a modification to the returned array does not show up in the next call. getDeviceInfoById returns the entry named "FERRY" for 4 and null for -1 and 6. getDeviceById(0, …) and getCurrentDevices("ES-More_x") return the same instance, with mSSID reflecting whichever call came last. An unknown id and an unknown prefix both return the shared NULL_DEVICE. A quoted SSID passed to getDevice is stored without quotes. Existing expectations for getCurrentDevices with null, "NoUnderscore" and "_lead" should keep passing unchanged, as a fresh NullDeviceConfig each time.

@@ -18,6 +18,8 @@
 import com.dalrorio.rc.SendControlData;
 import com.dalrorio.rc.SendControlDataFactory;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public abstract class DeviceConfig {
@@ -49,8 +51,8 @@
 	
 	/**
 	 * One table entry, pairing a display id, name and image resource with the generator that makes
-	 * its config. The generator field is package-private, so only this package can create configs
-	 * through it.
+	 * its config. The generator field stays package-private; code outside this package obtains the
+	 * config through getDevice(DeviceInfo, String) or getDeviceById(int, String).
 	 */
 	public static class DeviceInfo {
 		public int id;
@@ -143,6 +145,10 @@
 	 * as "ES-Fun".
 	 */
 	private static final HashMap<String, DeviceInfo> deviceMapping;
+	/**
+	 * The same entries ordered by id, built once when the class loads.
+	 */
+	private static final DeviceInfo[] sortedDevices;
 	
 	static {
 		// Ids run from 0 to 5. ES-More and AirSelfie2 share the MR100 generator, and ES-Fun, UAV
@@ -165,6 +171,16 @@
 		deviceMapping.put("UAV", new DeviceInfo(4, "FERRY", R.drawable.img_esfun, S02Generator));
 	
 		deviceMapping.put("ES-Fun2", new DeviceInfo(5, "Elan Selfie Fun2", R.drawable.img_esfun, S02Generator));
+		
+		// Prefixes that share a generator still have their own entries, so the sorted copy holds
+		// one entry per prefix, not one per generator.
+		sortedDevices = deviceMapping.values().toArray(new DeviceInfo[deviceMapping.size()]);
+		Arrays.sort(sortedDevices, new Comparator<DeviceInfo>() {
+			@Override
+			public int compare(DeviceInfo lhs, DeviceInfo rhs) {
+				return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+			}
+		});
 		
 	}
 	
@@ -270,12 +286,24 @@
 		DeviceInfo info = deviceMapping.get(id);
 		
 		// unknown SSID prefix: fall back to a shared dummy device
+		return getDevice(info, ssid);
+	}
+	
+	/**
+	 * Returns the config for a table entry, for example one picked from getDevicesList(). The
+	 * ssid is stored after quotes are stripped and may be null. A null info gives the shared
+	 * NULL_DEVICE, whose SSID is left untouched.
+	 */
+	public static DeviceConfig getDevice(DeviceInfo info, String ssid) {
 		if( info == null ) {
 			if( NULL_DEVICE == null )
 				NULL_DEVICE = new NullDeviceConfig();
 
 			return NULL_DEVICE;
 		}
+		
+		if( ssid != null )
+			ssid = ssid.replaceAll("\"", "").trim();
 		
 		// The generator returns its cached instance, so the SSID written next is seen by everyone
 		// holding that config.
@@ -283,22 +311,34 @@
 		device.mSSID = ssid;
 		return device;
 	}
-
-	
-	/**
-	 * Copies the table values into a typed array. The order follows HashMap iteration, not the id
-	 * field.
+	
+	/**
+	 * Looks up the entry with the given id, or returns null when no entry has it.
+	 */
+	public static DeviceInfo getDeviceInfoById(int id) {
+		for( DeviceInfo info : sortedDevices ) {
+			if( info.id == id )
+				return info;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Same as getDevice(DeviceInfo, String) for the entry with the given id; unknown ids give the
+	 * shared NULL_DEVICE.
+	 */
+	public static DeviceConfig getDeviceById(int id, String ssid) {
+		return getDevice(getDeviceInfoById(id), ssid);
+	}
+
+	
+	/**
+	 * Copies the table entries into a new array ordered by id, so pickers show the devices in a
+	 * stable order. Changing the returned array does not affect the table.
 	 */
 	public static DeviceInfo[] getDevicesList() {
-		DeviceInfo infos[] = new DeviceInfo[deviceMapping.size()];
-
-		Object[] temp = deviceMapping.values().toArray();
-		int idx = 0;
-		for( Object value : temp ) {
-			infos[idx++] = (DeviceInfo)value;
-		}
-		
-		return infos;
+		return sortedDevices.clone();
 	}
 	
 	/**
